A price box can keep advertising a discount that no longer exists. When it showed a percentage and is then given a price without a discount, the full price disappears but the discount row, the percentage and the mobile-only marker stay. Separately, in layouts without a percentage view, the row and the marker ignore percentage updates altogether, so they are neither hidden nor shown.

A price without a discount should clear all discount labels, in linked boxes too, until a percentage is supplied again. The row and the marker should follow percentage updates in every layout. Travellers must not see a false discount.

The discount labels are the row, the percentage and the mobile-only marker, and they are meant to appear and vanish as a group. Today two paths break that. In updatePrice, the branch for a price without a discount calls updateFullPrice with a null price. By the method's own description that hides the full-price views, and nothing in that branch touches the labels. In updateDiscountPercentage, everything sits behind a null check on discountPercentageView, so a layout lacking that one view leaves the row and the marker exactly as they were.

Take a box that receives updateDiscountPercentage(PromoType.MOBILE, 15) and then updatePrice with a price whose hasDiscount() is false. Under the present lines the first call shows the row, the percentage and the marker. The second hides the struck-through price and leaves all three labels up, so the box claims a mobile discount next to an ordinary price. With the new lines the second call goes through hideFullPrice, which hides the full price and the three labels together.

hideFullPrice is the right thing to call there because it already means what this branch needs: it hides the full price along with every discount label, and it repeats itself on the subordinate box. I could put the label hiding into updateFullPrice for an empty price instead, but that method is public, and a caller may use it directly and manage the percentage on its own. Of the two, only updatePrice has a PriceMapi that states whether a discount exists, so that is where the decision belongs.

For the second path, take a layout with a row and a marker but no percentage view, where both are visible. A call with PromoType.MOBILE and a null percentage currently skips the whole block, and both stay visible. The reverse fails too: after hideFullPrice has hidden them, a call with MOBILE and 15 does not bring them back. With the new lines the null case hides both, and the 15 case shows both. Only setting the text and switching the percentage's own visibility still depend on discountPercentageView, since only those need the view.

I considered fixing the hiding direction alone for such layouts. That would leave a box whose labels can be switched off but never on again by a percentage update, which is just another form of the same inconsistency. BottomPriceBoxView and DetailPriceBoxView each supply their own layout, so it still has to be checked whether either one, or a hotel box, has a row without a percentage view, and whether that row reads well alone.

The same three visibility calls occur in hideFullPrice, hideDiscountPercentage and updateDiscountPercentage. I want them in a single private helper that takes whether the labels show and whether the promotion is mobile-only. The marker then shows only when both hold, which is the rule the present MOBILE branch expresses. The helper keeps going through setDiscountLabelRowVisible, so a subclass that overrides that public method would still be consulted. It does no forwarding, because the public methods around it already pass the call to the subordinate box.

One consequence deserves attention: order now matters more. If a caller sets a percentage and afterwards passes a price without a discount, the labels go, which is the point. If a discounted price follows later, updatePrice does not restore them; the caller has to supply the percentage again. That seems right, because the price update carries no promo type and the old percentage may be wrong for the new price. Callers that already send the percentage after the price see their labels appear as the percentage dictates.

Tests should pin down the MOBILE 15 then undiscounted price sequence, on a single box and on one with a subordinate, expecting all three labels gone on both. A further case should send a percentage after an undiscounted price and expect the labels back. With a layout lacking the percentage view, null should hide the row and the marker, MOBILE with 15 should show both, and any other promo type with 15 should show the row only.

@@ -123,16 +123,17 @@
     }
 
     /**
-     * Without a discount the full-price views are hidden. intValue drops the fraction, e.g.
-     * 199.99 is shown as 199.
+     * Without a discount the full-price views are hidden, and so are the discount row, the
+     * percentage and the mobile-only marker, which stay hidden until updateDiscountPercentage
+     * supplies a value again. intValue drops the fraction, e.g. 199.99 is shown as 199.
      */
     public void updatePrice(PriceMapi price) {
-        // Both branches go through the public update methods, so the subordinate chain receives
-        // the same prices.
+        // Both branches go through public methods that forward, so the subordinate chain ends up
+        // in the same state.
         if (price.hasDiscount()) {
             updateFullPrice(price.getCurrency().getMask(), String.valueOf(Utils.formatPrice(price.getBase().intValue())));
         } else {
-            updateFullPrice(price.getCurrency().getMask(), null);
+            hideFullPrice();
         }
         // The best price always goes to the discount views, so without a discount it is the only
         // price shown.
@@ -155,24 +156,15 @@
      * A null percentage hides the discount row, the percentage and the mobile-only marker. A value
      * shows the row and the percentage, and shows the marker only for PromoType.MOBILE. Example:
      * MOBILE with 15 shows all three, while any other promo type with 15 shows the row and the
-     * percentage but hides the marker.
+     * percentage but hides the marker. A layout may lack any of these views; the rule then
+     * applies to the ones it has.
      */
     public void updateDiscountPercentage(PromoType promoType, Integer percentage) {
-        // A layout without a percentage view skips all of this and leaves the row and the marker
-        // untouched, but the call is still forwarded.
-        if (discountPercentageView != null) {
-            boolean visible = (percentage != null);
-            if (visible) {
-                discountPercentageView.setText(Utils.formatDiscountPercentage(percentage));
-            }
-            setDiscountLabelRowVisible(visible);
-            setDiscountPercentageVisible(visible);
-            if (PromoType.MOBILE.equals(promoType)) {
-                setMobileDiscountVisible(visible);
-            } else {
-                setMobileDiscountVisible(false);
-            }
-        }
+        boolean visible = (percentage != null);
+        if (visible && discountPercentageView != null) {
+            discountPercentageView.setText(Utils.formatDiscountPercentage(percentage));
+        }
+        setDiscountLabelsVisible(visible, PromoType.MOBILE.equals(promoType));
         if (subordinatePriceBoxView != null) {
             subordinatePriceBoxView.updateDiscountPercentage(promoType, percentage);
         }
@@ -183,10 +175,8 @@
      * marker; the discount price is left as it is.
      */
     public void hideFullPrice() {
-        setDiscountLabelRowVisible(false);
         setFullPriceVisible(false);
-        setDiscountPercentageVisible(false);
-        setMobileDiscountVisible(false);
+        setDiscountLabelsVisible(false, false);
         if (subordinatePriceBoxView != null) {
             subordinatePriceBoxView.hideFullPrice();
         }
@@ -209,9 +199,7 @@
     }
 
     public void hideDiscountPercentage() {
-        setDiscountLabelRowVisible(false);
-        setDiscountPercentageVisible(false);
-        setMobileDiscountVisible(false);
+        setDiscountLabelsVisible(false, false);
         if (subordinatePriceBoxView != null) {
             subordinatePriceBoxView.hideDiscountPercentage();
         }
@@ -237,6 +225,16 @@
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         discountPrice.setVisibility(visibility);
         discountPriceCurrency.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the discount row, the percentage and the mobile-only marker of this box together.
+     * The marker shows only when the labels are visible and the promotion is mobile-only.
+     */
+    private void setDiscountLabelsVisible(boolean visible, boolean mobileOnly) {
+        setDiscountLabelRowVisible(visible);
+        setDiscountPercentageVisible(visible);
+        setMobileDiscountVisible(visible && mobileOnly);
     }
 
     private void setDiscountPercentageVisible(boolean visible) {
